The saved-files list can only grow. Once a row is on screen, nothing can take it away or refresh it: after a file is deleted or renamed from its more menu, the caller has to edit the shared list behind the list's back and reset the whole view. Callers need a supported way to remove the row at a given position and to replace the file shown at a position, with only that row animated. Out-of-range positions must be ignored. Taps on a row that is being removed must no longer reach the callbacks, because the more button then crashes.

Today the adapter keeps the list it was given as its own field, and addNewFile is the only thing that changes it. That method puts a file at index 0 and calls notifyItemInserted(0). There is no matching way to take a row out or swap in a changed file. The more button reports an id and a position to the callback, and that is where a delete or rename would start. Afterwards the caller has two choices. It can mutate the shared list and call a full refresh, or it can rebuild the adapter. Either way every row is rebound and no removal animation plays. If the caller edits the list and forgets to notify, RecyclerView's idea of the item count goes stale.

So I want two small operations next to addNewFile that follow its pattern: change the list in one place and send the one matching notification. removeFile(position) takes the file out and calls notifyItemRemoved. updateFile(position, pdfObject) puts a new object in with set and calls notifyItemChanged. removeFile returns the removed PDFObject, so a caller that deletes the file on disk or needs its id still has it. Both work on adapter positions, because that is exactly what onClickMore and onClickItem hand out. A caller can feed the position it received back in without searching the list.

I considered working by file id instead, since onClickMore passes getIdFile(). The adapter never relies on the type that method returns. It only passes the value on, so comparing ids would mean guessing at it. The position is already an int that both sides agree on, so I key on positions.

The bounds matter. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A caller might also hold a position that a second removal has already made stale. A shared private isValidPosition check accepts only positions from 0 up to, but not including, the list size, and it also treats a null list as having no valid positions, the same way getItemCount treats a null list as empty. An out-of-range removeFile returns null and changes nothing. An out-of-range updateFile does nothing. Nothing throws in either case, which is safer than an IndexOutOfBoundsException from a callback.

Removal exposes a weakness in the existing listeners. They are set up inside the try in onBindViewHolder, but they run later, outside it. While a removed row is still animating out, its holder reports NO_POSITION. The row and info-block listeners would then call onClickItem with -1. The more listener would call fileCacheList.get(-1), which throws with nothing to catch it. Until now that path was hard to reach, because rows were never removed. Once removeFile exists, it is reachable. So each listener reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes the same value it passes today. Callers can see this change: they no longer get a -1 position. I mention it in the header comment and in the comments on the listeners.

The listeners' design is also why single-row notifications are enough. Take a list holding A, B and C, and call removeFile(1). It returns B and leaves A and C, and only notifyItemRemoved(1) is sent. C's holder is not rebound. Its row listeners still pass the PDFObject captured at bind time, which is still C. They read the position at tap time, so they now report 1 instead of 2. The more listener reads the list at that position, so it also gets C's id. Under the current code the same situation would need a full refresh to stay correct.

updateFile has to rebind, and notifyItemChanged does exactly that. The row and info-block listeners capture pdfObject when the row is bound. Without a rebind, a renamed file would keep reporting its old object even though the list holds the new one. For example, call updateFile(0, renamedA) on the same list. A is replaced, only row 0 is rebound, and the name, size and time line and preview are all redrawn from the new object. The size-or-time logic and the Glide fallback stay as they are, because the bind code itself is unchanged.

Other places need to change too. The header comment says the list is mutated by addNewFile. It now also has to name removeFile and updateFile, and say that taps on a row without a position are ignored. The listener comments say the position reflects moves since binding. They should say removals as well, and say what happens to a row that has no position. The two constructors, getItemCount and addNewFile keep their behaviour. MainActivity and the fragments construct the adapter and call addNewFile exactly as they do now, so nothing they do breaks.

The list is still shared with the caller, so a fragment that already edits its own list and then calls removeFile would remove a second item. Callers moving to the new methods should stop editing the list themselves. That is a point for the caller side to check, probably in RecentPdfFragment. The adapter cannot enforce it.

A test should pin down a few cases. removeFile(1) on three items returns the middle one and leaves two, and the row that moved up gets the right position and id in both callbacks. removeFile(-1) and removeFile(size) return null and leave the count unchanged. updateFile rebinds just that row and the row callback then gets the new object. A tap delivered while the holder reports NO_POSITION reaches neither onClickItem nor onClickMore, and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists saved PDF files as rows showing the name, an optional size, the formatted creation time
  * and a preview of the first page image. Row taps and the more button report back through the
- * RecentPdfFragment.onClickItem callback with the item's current adapter position. The list passed
- * in is kept as the field and mutated by addNewFile, which puts new files at the top.
+ * RecentPdfFragment.onClickItem callback with the item's current adapter position; taps on a row
+ * that no longer has a position (for example while it is being removed) are ignored. The list
+ * passed in is kept as the field and mutated by addNewFile, which puts new files at the top, and
+ * by removeFile and updateFile, which act on an adapter position and ignore positions outside the
+ * list.
  */
 package com.example.pdfscanner.adapter;
 
@@ -86,18 +89,27 @@
             }
 
             // The whole row and the info block both open the file; the position is read at tap
-            // time, so it reflects moves made since binding.
+            // time, so it reflects moves and removals made since binding. A row that has just been
+            // removed has no position, and its taps are ignored.
             holder.clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem.onClickItem(pdfObject, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClickItem(pdfObject, currentPosition);
                 }
             });
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem.onClickItem(pdfObject, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClickItem(pdfObject, currentPosition);
                 }
             });
 
@@ -105,8 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the id from the list at tap time rather than from the bound pdfObject,
-                    // so it follows the row's current content.
-                    onClickItem.onClickMore(fileCacheList.get(holder.getAdapterPosition()).getIdFile(), holder.getAdapterPosition());
+                    // so it follows the row's current content; a row without a position is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem.onClickMore(fileCacheList.get(currentPosition).getIdFile(), currentPosition);
                 }
             });
         }catch (Exception e){
@@ -133,6 +149,32 @@
         notifyItemInserted(0);
     }
 
+    //    remove file
+    public PDFObject removeFile(int position){
+        // Positions outside the list (including NO_POSITION) leave the list untouched and give
+        // null; otherwise the removed file is returned and only that removal is notified.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PDFObject removed = fileCacheList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //    update file
+    public void updateFile(int position, PDFObject pdfObject){
+        // The row is rebound so its click listeners capture the new file.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        fileCacheList.set(position, pdfObject);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position){
+        return fileCacheList != null && position >= 0 && position < fileCacheList.size();
+    }
+
     //    create ViewHolder
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPreview;
